The login method grid wires each tap to its flow by comparing the entry's visible label against string literals in a second place. Renaming or translating a label such as "英雄账号" in one spot would make that tile do nothing, and nothing would flag it. Each method's label, icon, colour, enabled check and launch are also spread across several places. I want every method described once, with grid taps and the phone layout's buttons reaching the same flows. What each tap opens, the grid order and which methods appear must stay as they are.

Today the grid path works in two halves that only agree by convention. buildLoginMethods creates a LoginMethod for each of the five methods, with a hard-coded label, icon and colour. It appends each one to the loginMethods field if its boolean flag allows. onLoginMethodClick then reads loginMethods.get(position).getName() and compares it against five string literals to decide which flow to start. The javadoc on buildLoginMethods even warns that every name must match a literal in the click handler. That warning is the whole safeguard. If a label changes in one place and not the other, the if/else chain in onLoginMethodClick has no matching branch and the tap silently does nothing.

The phone layout dispatches differently. onClick maps view ids straight to loginWithWeChat, loginWithQQ, loginQuickGame, openAccountLogin and loginWithTapTap. So the knowledge of "which methods exist and how each one starts" lives in three places: the builder, the label comparison and the id comparison. The enabled check lives in a fourth place, the flags read in initViews and consulted inline in the builder.

I want one description of the methods. A private enum nested in the dialog fits, with one constant per method: WE_CHAT, QQ, TAPTAP, ACCOUNT, QUICK_GAME. Each constant carries the label, the drawable id and the background colour string that buildLoginMethods hard-codes today. The declaration order becomes the grid order, and that order is the same as today's: WeChat, QQ, TapTap, account, quick game. The builder then loops over LoginAction.values() and skips anything a small isEnabled helper rejects. For each remaining constant it creates the LoginMethod exactly as before, resolving the icon through ResourceHelper.getResId and parsing the colour with Color.parseColor, with white as the text colour.

The key change is that the builder also appends the constant to a parallel gridActions list, in the same order as the adapter entries. onLoginMethodClick then no longer looks at a label at all. It takes gridActions.get(position) and hands it to a single performLogin dispatcher that switches on the constant. A label can now be reworded freely, and the tap still reaches the right flow.

I considered keeping the label comparison and pulling the literals into shared constants. That still dispatches on display text, and it still needs a second chain of comparisons kept in step with the builder. I also considered storing a Runnable per grid position. That removes the string matching, but the label, icon and enabled check would still be written out per method in the builder. The phone layout could not share anything with it either. LoginMethod and LoginMethodAdapter belong to other packages, so putting an action on LoginMethod itself would reach beyond this class. A parallel list kept next to the adapter data stays local to the dialog.

isEnabled maps WE_CHAT to weChatEnabled, QQ to qqEnabled, TAPTAP to tapTapEnabled and QUICK_GAME to touristEnabled. ACCOUNT always returns true, which matches today's builder, where the account entry is added unconditionally. The flags are still set in initViews before initMethodGrid runs, so isEnabled reads the same values the inline checks read today.

performLogin becomes the one entry point for each flow. I also route onClick through it: btnWeChat goes to WE_CHAT, btnQQ to QQ, llytQuickLogin to QUICK_GAME, llytPlatformLogin or btnAccount to ACCOUNT, and llytTapLogin to TAPTAP. The btnNext branch keeps its phone check and sendPhoneCode call. Each id still lands on the same private method as before, because performLogin simply calls loginWithWeChat, loginWithQQ, loginWithTapTap, openAccountLogin or loginQuickGame. The side effects stay with those methods: the click events logged for QQ and WeChat, the loginPending flag and the loader.

Here is a concrete case. With QQ disabled and everything else enabled, today's builder produces the labels [微信, TapTap, 英雄账号, 快速游戏]. Tapping position 1 reads "TapTap", matches the third branch and calls loginWithTapTap. Under the new lines the loop skips QQ because isEnabled(QQ) is false. The adapter list is the same four entries in the same order, and gridActions is [WE_CHAT, TAPTAP, ACCOUNT, QUICK_GAME]. Position 1 yields TAPTAP, and performLogin calls loginWithTapTap. The outcome is identical, and no string is compared on the way.

A second case shows the failure the change removes. Suppose the account tile's label is reworded in the builder but the click handler still compares against "英雄账号". Today the tap at that position falls through every branch and nothing opens. With the new lines the label only feeds the adapter, while position 2 in that grid still yields ACCOUNT and opens the account login dialog.

One small difference in work done: the present builder constructs all five LoginMethod objects and resolves all five icons even for disabled methods, then discards the disabled ones. The loop only constructs entries for enabled methods. Nothing observable depends on the discarded objects, so this only saves a few calls.

The loginMethods field goes away, because only the builder and the click handler used it. The builder now returns a local list, and the click handler uses gridActions instead. Its null check carries over unchanged in meaning. In the phone layout initMethodGrid never runs, so gridActions stays null and a stray grid callback does nothing, just as it does today with loginMethods. I am not adding a bounds check on position. The adapter and gridActions are filled in the same loop, so a position the grid reports always has an action behind it.

The enum constants refer to R.drawable fields in their constructor arguments. That only needs the values at class-initialisation time, not compile-time constants, so it works whether or not the R fields are final. The switches are on enum constants, not on resource ids, so they are fine in a library module. This class otherwise avoids switching on R.id values, and the enum switches do not change that.

Nothing outside the dialog should notice. The public constructors, the listener callbacks, toString and the layout choice in getLayoutId are untouched. LoginHistoryDialog still opens this dialog by class, and UnrealAccountLoginDialog still closes it by class. A sign-in test that checks btnNext starts disabled keeps passing, because initPhoneLoginView and its text watcher stay as they are. The comments that describe the old matching rule need rewriting. The buildLoginMethods javadoc should describe the declaration order and the parallel list rather than name matching. The comment in onLoginMethodClick should refer to gridActions.

A test should pin down the mapping rather than the labels. With the config giving QQ disabled, the grid should have four entries, and a click at position 1 should start TapTap. With only the account method available, the grid should have one entry, and position 0 should open the account login. With tourist disabled, the last entry should be the account tile. In the phone layout, clicks on btnQQ, btnWeChat, llytTapLogin, llytQuickLogin and llytPlatformLogin should still start their respective flows.

@@ -108,15 +108,15 @@
         int id = getViewId(v);
 
         if (id == R.id.btnWeChat) {
-            loginWithWeChat();
+            performLogin(LoginAction.WE_CHAT);
         } else if (id == R.id.btnQQ) {
-            loginWithQQ();
+            performLogin(LoginAction.QQ);
         } else if (id == R.id.llytQuickLogin) {
-            loginQuickGame();
+            performLogin(LoginAction.QUICK_GAME);
         } else if (id == R.id.llytPlatformLogin || id == R.id.btnAccount) {
-            openAccountLogin();
+            performLogin(LoginAction.ACCOUNT);
         } else if (id == R.id.llytTapLogin) {
-            loginWithTapTap();
+            performLogin(LoginAction.TAPTAP);
         } else if (id == R.id.btnNext) {
             // checkPhoneInput returns null for rejected input, and then no code request is sent.
             String phone = DialogHelper.checkPhoneInput(editTextPhone);
@@ -228,63 +228,77 @@
         }
     }
 
-    // 默认登录方式infoView
-    private List<LoginMethod> loginMethods;
+    /**
+     * Every method the picker can offer, declared in grid order. Each constant carries the label
+     * shown under its grid icon, the icon and the background color, and performLogin dispatches on
+     * the constant itself, so a label can be reworded without breaking the click.
+     */
+    private enum LoginAction {
+        WE_CHAT("微信", R.drawable.zzsdk_ic_wechat_without_phone, "#5BB967"),
+        QQ("QQ", R.drawable.zzsdk_ic_qq_without_phone, "#4BABEC"),
+        TAPTAP("TapTap", R.drawable.zzsdk_ic_taptap_without_phone, "#10BDD0"),
+        ACCOUNT("英雄账号", R.drawable.zzsdk_ic_account_without_phone, "#F07984"),
+        QUICK_GAME("快速游戏", R.drawable.zzsdk_ic_quickgame_without_phone, "#EAA93E");
+
+        final String label;
+        final int iconId;
+        final String color;
+
+        LoginAction(String label, int iconId, String color) {
+            this.label = label;
+            this.iconId = iconId;
+            this.color = color;
+        }
+    }
+
+    // 授权面板中每个位置对应的登录方式，与适配器中的条目一一对应
+    private List<LoginAction> gridActions;
 
     // 可见的登录方式数量
     private int visibleMethodCount = 0;
 
     /**
-     * Builds the grid entries in a fixed order: WeChat, QQ, TapTap, account, quick game. The
-     * account entry is added unconditionally, and the others only when enabled. Grid positions
-     * index this list, and onLoginMethodClick dispatches on the names, so every name here must
-     * match a literal there. For example, with QQ disabled and the rest enabled the list is [微信,
-     * TapTap, 英雄账号, 快速游戏], and tapping position 1 starts TapTap.
+     * Builds the grid entries in LoginAction declaration order: WeChat, QQ, TapTap, account, quick
+     * game, skipping every method that isEnabled rejects. gridActions receives the same constants
+     * in the same order, so a grid position maps back to its method without comparing labels. For
+     * example, with QQ disabled and the rest enabled the entries are [微信, TapTap, 英雄账号,
+     * 快速游戏], and tapping position 1 starts TapTap.
      */
     private List<LoginMethod> buildLoginMethods() {
         int color = Color.parseColor("#ffffff");
-        // Stored in the field so onLoginMethodClick can map a grid position back to an entry.
-        loginMethods = new ArrayList<>();
-
-        // 微信
-        LoginMethod weChatLogin = new LoginMethod(
-                ResourceHelper.getResId(activity, R.drawable.zzsdk_ic_wechat_without_phone),
-                "微信", Color.parseColor("#5BB967"), color);
-        if (weChatEnabled) {
-            loginMethods.add(weChatLogin);
-        }
-
-        // QQ
-        LoginMethod qqLogin = new LoginMethod(
-                ResourceHelper.getResId(activity, R.drawable.zzsdk_ic_qq_without_phone),
-                "QQ", Color.parseColor("#4BABEC"), color);
-        if (qqEnabled) {
-            loginMethods.add(qqLogin);
-        }
-
-        // Taptap
-        LoginMethod tapTapLogin = new LoginMethod(
-                ResourceHelper.getResId(activity, R.drawable.zzsdk_ic_taptap_without_phone),
-                "TapTap", Color.parseColor("#10BDD0"), color);
-        if (tapTapEnabled) {
-            loginMethods.add(tapTapLogin);
-        }
-
-        // 英雄账号
-        LoginMethod heroLogin = new LoginMethod(
-                ResourceHelper.getResId(activity, R.drawable.zzsdk_ic_account_without_phone),
-                "英雄账号", Color.parseColor("#F07984"), color);
-
-        loginMethods.add(heroLogin);
-
-        // 快速游戏
-        LoginMethod quickLogin = new LoginMethod(
-                ResourceHelper.getResId(activity, R.drawable.zzsdk_ic_quickgame_without_phone),
-                "快速游戏", Color.parseColor("#EAA93E"), color);
-        if (touristEnabled) {
-            loginMethods.add(quickLogin);
+        List<LoginMethod> loginMethods = new ArrayList<>();
+        // Stored in the field so onLoginMethodClick can map a grid position back to a method.
+        gridActions = new ArrayList<>();
+
+        for (LoginAction action : LoginAction.values()) {
+            if (!isEnabled(action)) {
+                continue;
+            }
+            loginMethods.add(new LoginMethod(
+                    ResourceHelper.getResId(activity, action.iconId),
+                    action.label, Color.parseColor(action.color), color));
+            gridActions.add(action);
         }
         return loginMethods;
+    }
+
+    /**
+     * Reads the flags set in initViews. The account method has no flag and is always offered.
+     */
+    private boolean isEnabled(LoginAction action) {
+        switch (action) {
+            case WE_CHAT:
+                return weChatEnabled;
+            case QQ:
+                return qqEnabled;
+            case TAPTAP:
+                return tapTapEnabled;
+            case QUICK_GAME:
+                return touristEnabled;
+            case ACCOUNT:
+            default:
+                return true;
+        }
     }
 
     // 初始化账号授权面板：微信、QQ、TapTap、英雄账号、快速游戏
@@ -397,6 +411,30 @@
         hScrollView.setScrollListener((scrollX, scrollRange) -> updateScrollBar(flScrollBar, imgScrollBar, backView, scrollX, scrollRange));
     }
 
+    /**
+     * Starts one login method. The phone layout's buttons and the grid both route through here, so
+     * each method has a single entry point whichever layout is active.
+     */
+    private void performLogin(LoginAction action) {
+        switch (action) {
+            case WE_CHAT:
+                loginWithWeChat();
+                break;
+            case QQ:
+                loginWithQQ();
+                break;
+            case TAPTAP:
+                loginWithTapTap();
+                break;
+            case ACCOUNT:
+                openAccountLogin();
+                break;
+            case QUICK_GAME:
+                loginQuickGame();
+                break;
+        }
+    }
+
     // 打开英雄账号登录
     private void openAccountLogin() {
         DialogLauncher.show(activity, UnrealAccountLoginDialog.class, buildArgs());
@@ -448,21 +486,10 @@
 
     // 账号授权面板点击事件
     private void onLoginMethodClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes loginMethods, which only the grid setup fills; in the phone layout the
+        // position indexes gridActions, which only the grid setup fills; in the phone layout the
         // field stays null.
-        if (loginMethods != null) {
-            String loginMethodName = loginMethods.get(position).getName();
-            if (loginMethodName.equals("微信")) {
-                loginWithWeChat();
-            } else if (loginMethodName.equals("QQ")) {
-                loginWithQQ();
-            } else if (loginMethodName.equals("TapTap")) {
-                loginWithTapTap();
-            } else if (loginMethodName.equals("英雄账号")) {
-                openAccountLogin();
-            } else if (loginMethodName.equals("快速游戏")) {
-                loginQuickGame();
-            }
+        if (gridActions != null) {
+            performLogin(gridActions.get(position));
         }
     }
 
